Product queries and missing-order lookups in PayManager only ever reach the Google Play channel, although payments are already routed by numeric payment code. Callers should be able to run both for whichever loaded channel matches a given payment code, so that other channels can show products and recover orders. A code without a loaded channel should give an empty result with no error. Calls that pass no code must behave as before.

getMissingOrders() takes its channel from getPay(PayCategory.GooglePay), and fetchProductInfo(list, callBack) likewise ends by calling googlePayInstance. Neither accepts anything that would select another channel. Payments are different: the Unity bridge passes a numeric code to PayManager.pay and to isPaymentExit. A caller can therefore pay through a channel by its code, but cannot query that channel's products or missing orders by the same code. The IPay type already has both operations, so what is missing is only the routing.

I add an overload of each function that takes the code, and keep the present functions as they are. The bridge calls fetchProductInfo(productIds) with a trailing lambda, and that call still resolves to the two-parameter version. Merging the missing orders of every channel inside getMissingOrders() would be shorter, but existing callers would then receive order entries from channels they do not expect. A caller that holds a PayCategory can already go through the public getPay, but a caller that holds only a number has no such route. For that reason the new parameter is the code and not the category. Both overloads need the same step from code to channel, so it goes into one private helper, findPay, next to getPay.

Suppose the Google Play channel reports the missing order "a1", and another loaded channel with code 5 reports "b1". Today getMissingOrders() returns a list with "a1", and no call here that takes a code leads to "b1". With the overload, getMissingOrders(5) returns "b1", while getMissingOrders() still returns "a1". If code 99 matches no category, getMissingOrders(99) returns an empty list, and fetchProductInfo(99, listOf("coin_10")) invokes its callback with a null error and an empty list.

A code that matches a category whose channel was never loaded ends the same way, because getPay returns null for it and findPay passes that null on. The cost is that an absent channel looks like a query that found nothing. I accept this because an empty result is also what getMissingOrders() gives when its channel is absent, and a caller can ask isPaymentExit(code) first. The comment on the new query says so. Whether each other channel gives useful answers to these two operations depends on its own implementation and still has to be checked.

A test should store two fake channels under different categories and check that each code reaches only its own channel, with the product list and callback passed through unchanged. It should also cover an unmatched code and a matched code without a channel, and expect exactly one callback invocation in each product query. Finally, it should pin down that the functions without a code still use the Google Play channel when another channel is loaded beside it.

@@ -93,6 +93,32 @@
         googlePayInstance.fetchProductInfo(list, callBack)
     }
 
+    /**
+     * 根据支付方式 code 查询对应渠道的商品信息
+     * 未找到该支付方式时，回调 null 错误和空列表；可先用 isPaymentExit 判断
+     * @param code 支付方式 code
+     * @param list 商品ID列表
+     * @param callBack 查询结果回调
+     */
+    fun fetchProductInfo(code: Int, list: List<String>, callBack: (FunnyPayError?, List<FunnyProductDetail>) -> Unit) {
+        Logger.logInfo("PayManager=>fetchProductInfo - code: $code, list: $list")
+        val payInstance = findPay(code)
+        if (payInstance == null) {
+            callBack.invoke(null, arrayListOf())
+            return
+        }
+        Logger.logInfo("PayManager=>fetchProductInfo - payInstance: ${payInstance.javaClass.name}")
+        payInstance.fetchProductInfo(list, callBack)
+    }
+
+    /**
+     * 根据支付方式 code 查询对应渠道的漏单，未找到该支付方式时返回空列表
+     * @param code 支付方式 code
+     */
+    fun getMissingOrders(code: Int): ArrayList<String> {
+        return findPay(code)?.missingOrders ?: arrayListOf()
+    }
+
     fun getMissingOrders(): ArrayList<String>{
         val googlePayInstance = getPay(PayCategory.GooglePay)
         // Returns an empty list when no Google Play channel is loaded.
@@ -146,6 +172,14 @@
         return payMap[payCategory]
     }
 
+    // Null both for a code matching no category and for a category with no loaded channel.
+    private fun findPay(code: Int): IPay? {
+        val payCategory = PayCategory.values().firstOrNull {
+            it.code == code
+        }
+        return payCategory?.let { getPay(it) }
+    }
+
     fun isPaymentExit(code: Int): Boolean {
         val payCategory = PayCategory.values().firstOrNull {
             it.code == code
